getDeviceName() repeats the manufacturer on devices whose model string already begins with it, giving names such as "Acme ACME One (one)". On those devices the manufacturer should appear only once, so the name reads properly. Names for all other devices must stay as they are.

getDeviceName() always joins Build.MANUFACTURER, Build.MODEL and Build.DEVICE in the shape "Manufacturer Model (device)". That assumes the model never contains the maker's name. Device makers fill in these fields freely, though, and some put their own name at the front of the model, often in different letter case. With manufacturer "Acme", model "ACME One" and device "one", the present line returns "Acme ACME One (one)".

I want to keep the model untouched and leave out the separate manufacturer when the model already starts with it. The alternative is to strip the prefix from the model and keep the manufacturer, but that means cleaning up whatever separator follows the prefix, and it alters the model text itself. With my choice the example gives "ACME One (one)", which is exactly what the maker wrote, followed by the device in parentheses.

The comparison has to ignore case, as the example shows. It also has to respect a word boundary, because a plain prefix check would go wrong for manufacturer "Acme" and model "Acmephone 3", where the prefix is only part of a longer word. So the character after the prefix must be absent or must not be a letter or digit. "Acmephone 3" with device "p3" then still gives "Acme Acmephone 3 (p3)", as today, while "ACME_X1" and a model that is just "Acme" both count as already naming the maker. An empty manufacturer in front of an ordinary model also keeps its present result, because the first character of the model is then a letter or digit.

The returned text changes only for devices whose model repeats the maker, and the function's comment needs to describe both shapes. If anything groups or compares stored device names, those devices will show up under a new name, which still has to be checked. A test should pin down the repeated name in different case, the underscore separator, the longer word that must not match, and an ordinary model that keeps its manufacturer.

@@ -58,13 +58,16 @@
 }
 
 /**
- * Determines the device name.
+ * Determines the device name. The manufacturer is left out if the model already starts with it.
  *
  * @return device name
  */
 fun getDeviceName(): String {
-    // Example shape: "Manufacturer Model (device)".
-    return "${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})"
+    // Example shape: "Manufacturer Model (device)", or "Model (device)" if the model names the maker.
+    val model = Build.MODEL
+    val manufacturer = Build.MANUFACTURER
+    val name = if (startsWithManufacturer(model, manufacturer)) model else "$manufacturer $model"
+    return "$name (${Build.DEVICE})"
 }
 
 fun Context.getLastUpdateDate(): String {
@@ -111,3 +114,13 @@
     // All three keys are always present; Action is an empty string when not given.
     errorTracker.recordBreadcrumb("PCBMessage", parms)
 }
+
+/**
+ * Checks whether the model begins with the manufacturer as a whole word, ignoring case.
+ */
+private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+    if (!model.startsWith(manufacturer, ignoreCase = true)) return false
+    // A following letter or digit means the prefix is only part of a longer word.
+    val next = model.getOrNull(manufacturer.length)
+    return next == null || !next.isLetterOrDigit()
+}
